After a transfer, the amount and concept stay in the form. Clicking Transferir again by mistake silently sends the same money a second time. The form should empty those two fields once a transfer succeeds, so each transfer needs a freshly typed amount. The accounts stay filled in for the next transfer.

The Transferir handler finds the origin account and parses the amount. It then takes either the internal path (debit origin, credit destination) or the external path (debit origin only). It sets the status label and stops there: every text field keeps what was typed. Take origin 500.0, an internal destination at 20.0 and amount 150. One click leaves 350.0 and 170.0. A second click moves another 150 and leaves 200.0 and 320.0, with a second shared movement in both histories. Nothing in the window hints that the second click was a repeat, because the label shows the same "Transferencia interna realizada" text as before.

I want the form itself to prevent the repeat by emptying jtxtCantidad and jtxtConcepto after either path completes. The handler already says that empty amount text makes parseDouble throw before any movement exists, so neither account changes. That makes an empty amount a safe "nothing to do" state, and I can rely on it instead of adding a confirmation dialog or disabling the button. Disabling Transferir would need re-enabling logic tied to edits in every field, which is heavier than the problem deserves. The origin, destination and beneficiary fields stay as they are. A user sending several amounts from the same account, or to the same payee, only retypes the amount and concept. Focus moves to the amount field for that reason.

The clearing goes after the inner if/else, inside the branch where the origin exists, so it runs for both internal and external transfers. An unknown origin returns early with its message and keeps all fields, so the user can correct the number. A bad amount throws out of parseDouble before reaching the clearing, so the typed text stays visible too. I also extend the comment above parseDouble so it states that the emptied field blocks a second debit.

A test should run one internal transfer of 150 from 500.0 to 20.0 and check 350.0 and 170.0 with empty amount and concept fields. Clicking again without typing must leave 350.0 and 170.0. An external transfer of 25.5 from 500.0 leaves 474.5 and the same two empty fields. An unknown origin leaves every field untouched.

@@ -168,7 +168,8 @@
         } else {
             // Empty or non-numeric text makes parseDouble throw here, before any movement exists,
             // so neither account changes. The amount is used as typed: "150" takes 150.0 from the
-            // origin.
+            // origin. After a successful transfer the amount field is emptied, so clicking again
+            // without typing a new amount ends here and moves no money a second time.
             double importe = Double.parseDouble(jtxtCantidad.getText());
             // A destination found in this branch takes the internal path. Any other text is
             // treated as an outside account number.
@@ -207,7 +208,19 @@
                 origen.setSaldo(origen.getSaldo() - importe);
                 jlabelindicacion.setText("Transferencia externa realizada");
             }
+            // Both paths have moved the money; the form is readied for the next transfer.
+            limpiarImporte();
         }
+    }
+
+    /**
+     * Empties the amount and concept after a transfer, keeping the account numbers and the
+     * beneficiary, and puts the cursor back on the amount.
+     */
+    private void limpiarImporte() {
+        jtxtCantidad.setText("");
+        jtxtConcepto.setText("");
+        jtxtCantidad.requestFocusInWindow();
     }
 
     /**
